When a block given to withTimeoutOrNull never suspends, it can still finish after its timeout has hit, and the caller then gets that late value as if the deadline had been met. Callers for whom an overdue value is useless have no way to refuse it, and they cannot tell that it was late. Let a caller choose, per call, that such a late result counts as a timeout and yields null. Existing calls must compile and behave as they do today, and a block that fails after the deadline must still surface its own exception.

The case I care about is the one where the timeout of this very coroutine has fired and the block has nevertheless produced something. In startTimeoutCoroutine, that is the code after the check that rethrows any cause that is not a TimeoutCancellationException belonging to coroutine. From there, the present code throws result.cause if the block failed, and otherwise returns result. So a successful value is handed back even though the state already says that the timeout hit.

This can happen because the timeout is armed before the block starts, as the comment above invokeOnTimeout says, and it fires even if the block never suspends. Cancellation in coroutines is cooperative, so a block that does blocking work or a long computation does not notice the timeout and runs to its end. Its value then takes the return result path, and withTimeoutOrNull passes it on to the caller.

Keeping the value is a reasonable default, because the work is already done. It is wrong for a caller who uses the timeout as a real deadline, for instance one who has to move on to another source once the time is up. It is also uneven: a block that suspends and is then overtaken by the timeout most likely ends in the catch branch and gives null. Whether a late value survives therefore depends on how the block happens to be written, and the caller has no say in it.

I want the choice to be explicit at the call site, so I add a small enum, LateResult, with the values KEEP and DISCARD. A Boolean would work too, but withTimeoutOrNull(100, false) says nothing to a reader, while withTimeoutOrNull(100, LateResult.DISCARD) explains itself. The enum also lets the decision be an exhaustive when, so a further value could not be forgotten there.

The natural place for the decision is startTimeoutCoroutine, because only there are both the block's own result and the timeout cause at hand. Once the value has been returned to withTimeoutOrNull, it looks like any other value. Measuring the elapsed time in withTimeoutOrNull instead would bring in a second clock beside the one behind invokeOnTimeout, and the two could disagree close to the deadline. I prefer to trust the state that the coroutine already reports.

For DISCARD I throw cause, the TimeoutCancellationException that has just been checked to belong to this coroutine. That fits the existing catch in withTimeoutOrNull: it compares e.coroutine with the coroutine it remembered, finds them identical and returns null. No new exception and no marker value are needed, and a foreign timeout is still rethrown by the same identity check. I extend the comment in that catch, since a discarded late result now arrives there as well.

The order of the two outcomes matters. The check for result being CompletedExceptionally stays ahead of the new decision, so a block that fails late still surfaces its own exception under both values. Turning such a failure into null would hide a real error behind a timeout, and the option is about late results, not late failures.

Compatibility decides the shape of the signatures. A new parameter with a default value placed after block would break calls that use a trailing lambda, and one placed before block would break calls that pass block positionally inside the parentheses. So both functions keep their present signature and delegate to an overload that takes lateResult ahead of block. The old forms pass LateResult.KEEP, which leads to the same return of result as today.

Take withTimeoutOrNull(100) with a block that occupies its thread for 300 milliseconds and then returns "x", while the timeout fires on another thread at about 100. Under the present lines, cause is the coroutine's own timeout, result is "x", and the caller receives "x". Under the new lines, the same call still receives "x", and so does a call that passes LateResult.KEEP. With LateResult.DISCARD, the when throws cause, the catch recognises it, and the caller receives null. If the block throws an IllegalStateException at 300 milliseconds instead, the caller sees that exception in every variant.

A few edges are worth stating. A zero or negative timeMillis still returns null before anything runs, so lateResult has no effect there. A result counts as late only if the timeout has actually fired. If the delay implementation needs the very thread that the block occupies, the timeout probably cannot fire in time, and the value then passes as an ordinary result even with DISCARD. I accept that, because the option follows the coroutine's timeout and not a separate clock.

Discarding also means that the value is simply dropped. If the block opens something that has to be closed, a caller who picks DISCARD loses the only reference to it, unless the block keeps one elsewhere. That is a further reason to leave KEEP as the behaviour of the existing functions and to make DISCARD something that a caller asks for.

A test should run a blocking, non-suspending block past its timeout, with the timeout served by a different thread, and pin down three outcomes: the value for the existing two-argument call, the value for KEEP, and null for DISCARD. A second test should let such a block throw after the deadline and expect its own exception with DISCARD. A third should finish well within the timeout with DISCARD and expect the value, so that the option never touches results that are on time.

@@ -49,10 +49,20 @@
 
 /**
  * Runs [block] undispatched inside [coroutine] with its timeout armed and returns the result,
- * or [COROUTINE_SUSPENDED] while it has not completed.
+ * or [COROUTINE_SUSPENDED] while it has not completed. A late result is kept.
  */
 fun <U, T : U> startTimeoutCoroutine(
     coroutine: TimeoutCoroutine<U, in T>,
+    block: suspend CoroutineScope.() -> T
+): Any? = startTimeoutCoroutine(coroutine, LateResult.KEEP, block)
+
+/**
+ * Runs [block] like the overload above, but lets [lateResult] decide whether a result that the
+ * block produces after the timeout has hit is returned or replaced by the timeout exception.
+ */
+fun <U, T : U> startTimeoutCoroutine(
+    coroutine: TimeoutCoroutine<U, in T>,
+    lateResult: LateResult,
     block: suspend CoroutineScope.() -> T
 ): Any? {
     // The timeout is armed before the block starts, so it fires even if the block never suspends.
@@ -74,15 +84,35 @@
         val cause = state.cause
         // Anything but the timeout of this very coroutine is rethrown as is
         if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-        // This coroutine's own timeout hit. The block's exception wins if it failed, otherwise its
-        // result is returned.
+        // This coroutine's own timeout hit. The block's exception wins if it failed.
         if (result is CompletedExceptionally) throw result.cause
-        return result
+        // The block finished with a result although the timeout hit, so the caller's choice
+        // applies.
+        return when (lateResult) {
+            LateResult.KEEP -> result
+            LateResult.DISCARD -> throw cause
+        }
     }
     return unboxState(state)
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+/**
+ * Runs [block] with a timeout of [timeMillis] and returns its result, or null on timeout. A block
+ * that never suspends can finish after the timeout, and its late result is still returned.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull(timeMillis, LateResult.KEEP, block)
+
+/**
+ * Runs [block] with a timeout of [timeMillis] and returns its result, or null on timeout. With
+ * [LateResult.DISCARD] as [lateResult], a result produced after the timeout has hit gives null
+ * too. An exception thrown by the block is passed on in either case.
+ */
+suspend fun <T> withTimeoutOrNull(
+    timeMillis: Long,
+    lateResult: LateResult,
+    block: suspend CoroutineScope.() -> T
+): T? {
     // A zero or negative timeout returns null without running the block.
     if (timeMillis <= 0L) return null
     var coroutine: TimeoutCoroutine<T?, T?>? = null
@@ -91,13 +121,26 @@
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
             // Kept so the catch below can match the exception to this coroutine by identity.
             coroutine = timeoutCoroutine
-            startTimeoutCoroutine(timeoutCoroutine, block)
+            startTimeoutCoroutine(timeoutCoroutine, lateResult, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Only the timeout started here turns into a null result
+        // Only the timeout started here turns into a null result. A discarded late result arrives
+        // as that same exception.
         if (e.coroutine !== coroutine) throw e
         return null
     }
+}
+
+/**
+ * What happens to the result of a block that finishes without suspending, but only after its
+ * timeout has hit.
+ */
+enum class LateResult {
+    /** The result is returned as if the timeout had not hit. */
+    KEEP,
+
+    /** The result is dropped and the call counts as timed out. */
+    DISCARD
 }
 
 /**
